On this test screen every list row shows only a bare number. Tapping an even row hides the frame and tapping an odd row shows it, but nothing on screen says so, and a tap that has no effect looks like a broken one.

Each row should keep its number and say in a second line whether tapping it hides or shows the frame. Rows whose tap would change nothing at the moment should look dimmed, and the dimming should follow the frame after each toggle. Tapping must keep working exactly as it does today. Taller rows are fine.

The rows are built from a string array filled with "" + i, and the adapter puts each string into android.R.layout.simple_list_item_1, which has a single text view. So row 4 reads "4" and row 7 reads "7". The click listener gives those two rows opposite meanings: an even position hides the frame and an odd one shows it. That rule lives only in a code comment, and the person holding the device has no way to learn it except by trial.

The second half of the problem is the visibility checks inside the listener. An even row acts only when the frame is VISIBLE, and an odd row acts only when it is GONE. Suppose the frame is showing and someone taps row 7: the outer condition picks the show branch, the inner one fails, and nothing happens. That is sensible behaviour, but on a screen meant for trying things out, a silent tap is easily mistaken for a lost click. The screen should announce that state beforehand instead of leaving the user to guess.

I want the number to stay as it is, because it is the quickest way to tell rows apart while scrolling. Folding the action into the same string, something like "4 hide", would work without a custom adapter, but it muddies the label and still cannot express whether the tap does anything right now. The platform already has simple_list_item_2, with text1 and text2, so the number can remain the main line and the action can sit below it. The cost is a taller row, which I accept for a list whose only job is to be tapped and scrolled.

ArrayAdapter fills just one text view, the one whose id it is given. I therefore need a small subclass that passes text1 to the superclass constructor and fills text2 in getView. It also needs the frame, since the dimming depends on its current visibility. An inner class of the activity keeps this beside the listener it has to agree with, and it can take the activity as its context without another constructor parameter.

The main risk is the text and the listener drifting apart. If getView tested parity on its own and the listener tested it again, a later change to one would make the rows lie. So I move the rule into two static helpers used by both: one says whether a position hides the frame, the other whether a tap on that position would change the frame as it stands. The second compares the frame's visibility with VISIBLE for even rows and GONE for odd ones, which are exactly the checks the listener makes today.

With those helpers the listener shrinks to one condition. If the tap changes something, it sets GONE or VISIBLE according to parity. Take a frame that is VISIBLE. Tapping row 4 today enters the even branch, passes the check and sets GONE; under the new lines the helper compares VISIBLE with VISIBLE, answers true, and the frame again becomes GONE. Tapping row 7 in the same state does nothing today, and the helper compares VISIBLE with GONE, answers false, and still does nothing.

On screen the same two rows differ from before. While the frame is VISIBLE, row 4 shows "4" over "Hides the frame" at full strength, and row 7 shows "7" over "Shows the frame" at an alpha of 0.4. After the tap on row 4 the frame is GONE and the two swap: row 4 is dimmed and row 7 is at full strength. The wording itself never changes, because the parity of a row never does; only the dimming carries the current state.

That swap needs a trigger. Rows already on screen are not bound again merely because another view changes visibility, so the listener calls notifyDataSetChanged on the adapter after each real toggle. The strings have not changed, but what getView draws from them has, so this is the honest signal to send. Calling it only inside the condition avoids rebinding for taps that do nothing.

Recycling is the edge case most likely to go wrong. A row view that was dimmed for one position can come back for another, and it keeps its alpha. getView therefore assigns the alpha on every bind, either 1 or the dimmed value, and never only in the dimmed case. The second line of text is likewise set each time.

I deliberately leave the dimmed rows enabled. Overriding isEnabled would also stop the click from reaching the listener and would alter how the list draws its touch feedback and dividers, whereas the wish is only for a visual hint. There is also the INVISIBLE state, which the listener never sets. If the frame were ever in it, neither parity would act today, and the helper answers false for both, so all rows would appear dimmed, which is accurate.

A test should pin the agreement between look and behaviour. With the frame VISIBLE, row 4 should have alpha 1 and row 7 should have 0.4; after clicking row 4 the frame should be GONE and the alphas reversed; clicking row 4 again should leave everything alone. It is also worth scrolling far enough for views to be reused and checking that the second line still matches the number above it. The comment at the top of the file should mention the second line and the dimming, since it describes what the rows do.

@@ -1,6 +1,8 @@
 /*
  * Test screen that fills a sticky-header list with forty rows labelled 0 to 39 and hosts a
  * CheckListLongRangeFragment in frame_layout. Row taps toggle that frame by position parity.
+ * Each row says under its number whether a tap hides or shows the frame, and the rows whose tap
+ * would change nothing at the moment are dimmed.
  * switchFragment installs the fragment and remembers it, so a later call replaces it.
  * onConfigurationChanged shows the title and refresh layout in portrait and hides them otherwise.
  */
@@ -11,9 +13,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.module.retail.longrange.CheckListLongRangeFragment;
 import com.zenvovio.widget.MyRefreshLayout;
@@ -22,6 +26,11 @@
 import com.syrevel.retailplus.R;
 
 public class TestViewActivity extends BaseActivity {
+    /**
+     * Alpha of a row whose tap would leave the frame as it is.
+     */
+    private static final float NO_EFFECT_ALPHA = 0.4f;
+
     /**
      * Kept as fields because orientationShow changes them long after onCreate has returned.
      */
@@ -44,24 +53,50 @@
             aa[i] = "" + i;
         }
 
-        ArrayAdapter listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, aa);
+        FrameRowAdapter listViewAdapter = new FrameRowAdapter(aa, frameLayout);
         wrappedList.setAdapter(listViewAdapter);
         wrappedList.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
             // Parity picks the action: tapping row 4 hides the frame and tapping row 7 shows it.
-            // The visibility checks make repeated taps of the same parity do nothing.
-            if (i % 2 == 0) {
-                if (frameLayout.getVisibility() == View.VISIBLE) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-            } else {
-                if (frameLayout.getVisibility() == View.GONE) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
+            // Repeated taps of the same parity do nothing; those rows are the dimmed ones.
+            if (tapChangesFrame(i, frameLayout)) {
+                frameLayout.setVisibility(hidesFrame(i) ? View.GONE : View.VISIBLE);
+                // The dimming depends on the frame, so the rows are bound again after a toggle.
+                listViewAdapter.notifyDataSetChanged();
             }
         });
 
         switchFragment(new CheckListLongRangeFragment());
 
+    }
+
+    private static boolean hidesFrame(int position) {
+        return position % 2 == 0;
+    }
+
+    private static boolean tapChangesFrame(int position, View frame) {
+        return frame.getVisibility() == (hidesFrame(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of a row on its first line and what a tap on it does on the second.
+     */
+    private class FrameRowAdapter extends ArrayAdapter<String> {
+        private final View frame;
+
+        FrameRowAdapter(String[] numbers, View frame) {
+            super(TestViewActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, numbers);
+            this.frame = frame;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView effect = row.findViewById(android.R.id.text2);
+            effect.setText(hidesFrame(position) ? "Hides the frame" : "Shows the frame");
+            // A recycled row keeps its old alpha, so it is set in both cases.
+            row.setAlpha(tapChangesFrame(position, frame) ? 1f : NO_EFFECT_ALPHA);
+            return row;
+        }
     }
 
     /**
